One-tap login on the advert screen does work whose result is thrown away: it checks the device even when the SDK never initialised, and it reprocesses the encoded credentials to remove formatting it has just added. Remove that waste so login starts promptly, with unchanged behaviour.

Two steps of the login path compute something and then discard it. initBase evaluates isInitSuccess and checkVerifyEnable up front, but looks at the second answer only if the first is true. With an uninitialised SDK the user goes to OtherPhoneLoginActivity whatever the device check says. verifyLoginToken encodes auth with Base64.DEFAULT, which inserts line breaks, and then compiles a regex on each call to strip them. That regex is costly for its job: its first alternative, \s*, also matches the empty string, so the matcher finds a match at every character and rebuilds the whole string.

For the header I want the encoder not to produce breaks at all. Base64.NO_WRAP uses the same alphabet and padding as DEFAULT and only omits line terminators, so the header value is identical. Keeping the pattern in a static field would save the compile but still scan and copy text that needs no cleaning. For the checks, a short-circuiting condition is enough. It also folds together two branches that both dismiss the progress dialog, open the same activity and return.

Take auth as "a:b". Today the encoder gives "YTpi" plus a newline, the matcher makes an empty match before each of the four letters, removes the newline, and leaves "YTpi". With NO_WRAP the encoder returns "YTpi" directly. A value over 57 bytes, which DEFAULT splits after 76 characters, comes out as one line too. In initBase, an init result of false currently still triggers checkVerifyEnable; afterwards it goes straight to the fallback. With true followed by false, both checks run and the fallback opens as before.

The Matcher and Pattern imports go, since the stripping is their only use. The one assumption to confirm is that checkVerifyEnable is a plain query, which its name and boolean result suggest; if it had a needed side effect, skipping it would matter. A test should pin the header for a short and a long auth value against the stripped DEFAULT output, and check that both failing cases open the fallback activity.

@@ -75,8 +75,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -228,14 +226,9 @@
     public void initBase() {
         // Both checks must pass for one-tap login. If the SDK did not initialise or the device
         // cannot use it, the user is sent to OtherPhoneLoginActivity instead.
-        boolean result = JVerificationInterface.isInitSuccess();
-        boolean verifyResult = JVerificationInterface.checkVerifyEnable(context);
-        if (!result) {
-            dismissProgress();
-            startActivity(new Intent(context, OtherPhoneLoginActivity.class));
-            return;
-        }
-        if (!verifyResult) {
+        // The device check is skipped when the SDK is not initialised, because its answer would
+        // not change the outcome.
+        if (!JVerificationInterface.isInitSuccess() || !JVerificationInterface.checkVerifyEnable(context)) {
             dismissProgress();
             startActivity(new Intent(context, OtherPhoneLoginActivity.class));
             return;
@@ -337,12 +330,9 @@
         params.put("loginToken", token);
         params.put("exID", "7596325");
         String auth = TGMobileApp.getInstance().getAppSecret() + ":" + TGMobileApp.getInstance().getChannelId();
-        String authorization = Base64.encodeToString(auth.getBytes(), Base64.DEFAULT);
-        // Base64.DEFAULT wraps its output with line breaks, which a header value cannot contain,
-        // so all whitespace is stripped before the header is built.
-        Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher matcher = pattern.matcher(authorization);
-        authorization = matcher.replaceAll("");
+        // A header value cannot contain line breaks. NO_WRAP leaves them out, so the encoded
+        // text can be used as it is.
+        String authorization = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
 
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(params));
